When copying a parsed link or opening it in another app fails, the user sees nothing: the tap appears to be ignored, and the only evidence is a stack trace. Failures of either action should be shown on screen in a short message. When opening fails because no installed app accepts the link, the message should say so, since that is something the user can act on.

Both branches of the click handler end in the same kind of catch: any Exception is passed to printStackTrace and the method returns. In the copy branch a success toast follows setPrimaryClip, so a failed copy shows up only as a toast that never appears. The open branch is worse, because the intent carries whatever link was parsed and the existing comment already admits that startActivity throws when no app handles it. That is an ordinary situation on a device, not a programming fault, and the user is left tapping a control that seems dead.

I want each catch to report to the user while still printing the trace for whoever is debugging. For the open branch I separate ActivityNotFoundException from everything else, because "no app accepts this" is the one cause the user can fix, by installing something. Asking the package manager beforehand whether the intent resolves is an alternative, but its answer can differ from what startActivity actually does, and the exception would need handling anyway. The specific catch has to come before the general one, or it does not compile.

The failure toast should not go through vp.activity. The success toast and the startActivity call both cast that field to VideoParseActivity inside the try, so a bad cast or a null activity may be the very thing that failed, and reusing it in the catch would throw again with nothing around it. The clicked view's own context does not depend on that field, so I use v.getContext(). Printing and showing belong together in all three catches, so one small private helper, reportFailure, does both.

Take a link such as "foo:bar" with no app registered for it. Today startActivity throws, the trace is printed and the screen does not change; afterwards the trace is still printed and the user reads "No app can open this link". If getUrl() returns null, Uri.parse throws a NullPointerException, which today is equally silent and afterwards gives "Could not open the link". A SecurityException from startActivity gets that same general text. An exception from setPrimaryClip gives "Could not copy the link". When nothing throws, both branches behave as they do now.

One imprecise case remains: the success toast sits in the same try as the copy, so if building that toast throws, the user is told the copy failed although the clipboard was already set. I accept that, since it needs a broken activity reference. The header comment and the one above startActivity both describe print-only handling, so they have to be corrected too. A test should pin down that a startActivity throwing ActivityNotFoundException produces the no-app text, that another exception there produces the general one, that a failing clipboard call produces the copy text, and that none of them escapes onClick.

@@ -1,11 +1,13 @@
 /*
  * Acts on one parsed link from the parse screen, either copying it or handing it to another app
  * through an intent that carries the link as data. The context object supplies the activity used
- * for the toast and for starting the intent. Each path catches and prints any exception, so a
- * failure leaves only a stack trace.
+ * for the success toast and for starting the intent. Each path catches any exception thrown while
+ * it acts on the link, prints it and tells the user what failed in a toast on the clicked view's
+ * context.
  */
 package com.app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -47,7 +49,7 @@
                 cm.setPrimaryClip(data);
                 Toast.makeText(((VideoParseActivity) vp.activity).context, ParseContext.decode("ce6a024346157b45335e443e"), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(v, "Could not copy the link", e);
             }
         } else {
             ParseResult r = result;
@@ -56,13 +58,24 @@
             try {
                 Intent intent = new Intent();
                 intent.setAction(ParseContext.decode("4a24213d362d26616c2c313a20317164293c362d2a6b53342739"));
-                // If no app handles the intent, startActivity throws, and the catch below only
-                // prints it.
+                // If no app handles the intent, startActivity throws ActivityNotFoundException,
+                // which gets its own message below.
                 intent.setData(Uri.parse(r.getUrl()));
                 ((VideoParseActivity) vp.activity).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                reportFailure(v, "No app can open this link", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(v, "Could not open the link", e);
             }
         }
     }
+
+    /**
+     * Prints the exception and shows the message to the user. The toast uses the clicked view's
+     * context, because the activity held by the parse context may itself be what failed.
+     */
+    private static void reportFailure(View v, String message, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
